The list of course sequentials always shows one row for every entry it was given. In a long chapter, the only way to find a particular sequential is to scroll and read every name. A screen that uses this list should be able to narrow it to the sequentials whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list by giving no text or only spaces. The remaining rows keep their order. Screens that never ask for narrowing must see the same list as today.

Today the adapter ties its rows directly to the list passed to its constructor. `getItemCount` returns `mSequentialCollection?.size ?: 0`, and `onBindViewHolder` reads `mSequentialCollection?.get(position)`. Because a row position is always an index into the full list, there is no state in which some entries could be left out. The need is therefore a second notion next to the full collection, namely which entries currently have a row.

A caller could filter its own list and build a new `CourseSequentialAdapter` for each search text. That works, but the new adapter would need its listener set again, and it would have to be attached to the `RecyclerView` each time the text changes. Hiding rows during binding is worse, because `getItemCount` would still count the hidden entries and the list would keep empty slots. Keeping the choice inside the adapter lets one instance serve the whole life of the screen.

So I add a private `visibleSequentials` list, and both `getItemCount` and `onBindViewHolder` read from it. These two must change together: if only the count came from the narrowed list, the first rows would show the wrong entries, and if only the binding did, a position past the end of the narrowed list would be requested. A public `setNameFilter` decides what the list holds and then calls `notifyDataSetChanged()`, the same refresh the `init` block already uses. Finer-grained change notifications would need a comparison of the old and new lists, which seems too much for what is probably a short list of names.

With no filter, `visibleSequentials` is the very same reference as `mSequentialCollection`, not a copy. This matters for compatibility: if a caller changes its list in place and then notifies the adapter, the unfiltered adapter still reads the changed list, as it does now. While a filter is set, the result is a separate list made at the moment of the call, so later changes in the source need another call to `setNameFilter`. I say so in the function's comment, because a caller could otherwise be surprised by it.

Take four entries named "Homework 1", "Lecture", "" and "homework 2". At present the count is 4 and position 1 is "Lecture", with no way to change either. With the filter " HOME ", the text is trimmed to "HOME" and compared without regard to case, so the count becomes 2 and position 1 is "homework 2". A filter of "   " trims to an empty string, and the count is 4 again with the original order.

Unnamed entries need a decision. An empty name is displayed as the holder's empty-name text, but that text is a placeholder that belongs to the holder, not something the sequential is called. I match only on the real name, so an entry with an empty or null name has no row while a filter is set and returns when the filter is cleared. The matching helper accepts a null entry as well, since `onBindViewHolder` already allows for one, and it treats such an entry as not matching. A null collection stays null under any filter and still gives zero rows.

Existing callers are unaffected. `CourseChapterAdapter` constructs this adapter with a context and a list and then calls `setListener`; the constructor and that function keep their signatures, and the starting state shows every entry. The comment at the top of the source says there is one row per entry, which no longer holds once a filter is set, so its wording has to change too.

Tests should pin down the count before any filter, the count and order for the " HOME " example, the return to the full list for both null and blank text, and zero rows for a text that matches nothing. Another useful case sets a second filter after a first one, to show that each call starts from the full collection and not from the previous result. Finally, a tap on a row of a narrowed list should hand the listener the sequential displayed there, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists course sequentials in a RecyclerView, one inflated row per entry, showing each name or the
- * holder's empty-name text. A tap on a row's ripple view is passed on after the ripple finishes to
- * whatever listener was set through setListener; with no listener set, taps do nothing.
+ * Lists course sequentials in a RecyclerView, one inflated row per visible entry, showing each name
+ * or the holder's empty-name text. Every entry is visible until setNameFilter narrows the list.
+ * A tap on a row's ripple view is passed on after the ripple finishes to whatever listener was set
+ * through setListener; with no listener set, taps do nothing.
  */
 package com.galvatro.feature.detailedCourse.view.adapter
 
@@ -21,6 +22,10 @@
 
     private var listener: SequentialAdapterListener? = null
 
+    // The entries that currently have a row. Without a name filter this is mSequentialCollection
+    // itself, not a copy, so the adapter keeps reading the list it was given.
+    private var visibleSequentials: List<CourseSequential>? = mSequentialCollection
+
     init {
         notifyDataSetChanged()
     }
@@ -37,12 +42,12 @@
 
     override fun getItemCount(): Int {
         // A null collection counts as empty, so the list shows zero rows instead of failing.
-        return mSequentialCollection?.size ?: 0
+        return visibleSequentials?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CourseSequentialViewHolder, position: Int) {
 
-        val sequential = mSequentialCollection?.get(position)
+        val sequential = visibleSequentials?.get(position)
 
         // A null entry leaves the holder's text and ripple listener as they were.
         if (sequential.isNotNull()) {
@@ -65,6 +70,29 @@
         this.listener = sequentialAdapterListener
     }
 
+    /**
+     * Shows only the sequentials whose name contains nameFilter, in their original order, ignoring
+     * case and surrounding spaces. A null or blank filter shows every sequential again.
+     *
+     * While a filter is set, entries without a name have no row, because the empty-name text is only
+     * a placeholder. The filter is applied once per call, so call this again if the list changes.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        val wantedText = nameFilter?.trim().orEmpty()
+
+        visibleSequentials = if (wantedText.isEmpty()) {
+            mSequentialCollection
+        } else {
+            mSequentialCollection?.filter { matchesName(it, wantedText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(sequential: CourseSequential?, wantedText: String): Boolean {
+        // A null entry or a null name matches no text.
+        return sequential?.name?.contains(wantedText, ignoreCase = true) ?: false
+    }
+
     interface SequentialAdapterListener {
         fun onSequentialSelected(courseSequential: CourseSequential?)
     }
